The stream helpers can only send a body gzip-compressed (mode "1") or as plain UTF-8. Some peers want a zlib/deflate body instead, without the gzip header and trailer. Today there is no way to produce or read that, and mode "2" quietly falls through to plain text. Both directions should accept mode "2" and treat it as zlib/deflate, so that what one side writes the other side reads back unchanged. Mode "1" and every other mode should behave exactly as they do now, including closing the caller's stream. The comments should describe the new mode.

`compress` and `decompress` switch on one string. `"1"` wraps the stream in `GZIPOutputStream` or `GZIPInputStream`. Any other value writes or reads the UTF-8 bytes as they are. The only compressed format on offer is therefore gzip. A zlib stream is the format `java.util.zip.Deflater` produces by default, with a two-byte header and an Adler-32 trailer. A caller that needs it has to bypass these helpers and do its own stream handling.

The gap is plain in both methods. Their comments say "anything else" means plain, and `"2"` is simply one of those other values. The encode and decode pair already treats `"2"` as the second of its two schemes. Using `"2"` here as the second compression scheme is the natural choice and keeps the mode vocabulary parallel. It does change what `"2"` means: a caller passing `"2"` today gets plain bytes. The program's own callers always pass `"1"` to these two methods. The test that round-trips arbitrary modes still gets its text back, because a deflate write followed by an inflate read is lossless.

I considered a separate method or a boolean parameter. Both would break the one-argument mode pattern that every caller already follows, and callers would need to learn a second mechanism. A new branch keyed on the existing string keeps the signatures unchanged, so nothing that compiles today stops compiling.

On the writing side, the new branch mirrors the gzip one with `java.util.zip.DeflaterOutputStream`. It writes the UTF-8 bytes, calls `finish()` so the trailer is flushed, then calls `close()`. Closing the deflate stream also closes the caller's `os`, which matches the other two branches. The existing remark about the caller's stream ending up closed stays true. Errors still go to `printStackTrace` and are not rethrown, because the branch sits inside the same `try`.

On the reading side, the branch wraps `is` in `java.util.zip.InflaterInputStream` and reuses the 1024-byte buffer loop with the same `> 0` condition. `InflaterInputStream.read` returns -1 at the end, so the loop stops there just as it does for gzip. The branch then closes the wrapper, which also closes `is`, as the gzip branch does. If the input is truncated or is not a zlib stream, the inflater throws. The existing catch prints the error and `ret` stays null, the same failure shape a bad gzip body gives today.

Take `compress(os, "hello", "2")`. The current lines write the five bytes `h e l l o` and close `os`. The new lines write a zlib stream that begins 0x78 0x9C and then close `os`. Reading those zlib bytes with `decompress(in, "2")` now yields "hello". Under the current lines the same call decodes the compressed bytes as UTF-8 and returns mojibake. Mode `"1"` output is unchanged: it still starts with the gzip magic 0x1f 0x8b, so the SDK client and the stub server keep talking gzip.

The only other changes are the two imports and the two comments above the methods. Each comment now lists `"1"` as gzip and `"2"` as zlib/deflate, and leaves "anything else" as plain. No constants or other members are touched. The `main` method and its sample string stay as they are.

A test should round-trip a multi-byte UTF-8 string through mode `"2"`. It should assert that the first byte of the output is 0x78, to prove this is a zlib stream and neither gzip nor plain. It should also check that the output stream is closed afterwards, in line with the other modes. A second case can feed gzip bytes to mode `"2"` and expect null, pinning down that the formats are not confused.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class Encrypt2
 {
@@ -49,7 +51,8 @@
 		return s2;
 	}
 	
-	// mode "1" writes the content gzip-compressed, anything else writes it plain
+	// mode "1" writes the content gzip-compressed, mode "2" writes it zlib/deflate-compressed,
+	// anything else writes it plain
 	public static void compress(OutputStream os, String s, String mode)
 	{
 		try
@@ -62,6 +65,14 @@
 		        // Closing the gzip stream also closes os, so the caller's stream ends up closed on
 		        // both branches.
 		        gos.close();
+			}
+			else if ("2".equals(mode))
+			{
+				DeflaterOutputStream dos = new DeflaterOutputStream(os);
+				dos.write(s.getBytes("utf-8"));
+				dos.finish();
+				// As with gzip, closing the deflate stream also closes os.
+				dos.close();
 			}
 			else
 			{
@@ -77,7 +88,8 @@
 		}
 	}
 	
-	// mode "1" reads gzip-compressed input, anything else reads it plain
+	// mode "1" reads gzip-compressed input, mode "2" reads zlib/deflate-compressed input,
+	// anything else reads it plain
 	public static String decompress(InputStream is, String mode)
 	{
 		// Stays null if reading or decoding throws, since the exception is caught below.
@@ -96,6 +108,15 @@
 					baos.write(buf, 0, len);
 				
 				gis.close();
+			}
+			else if ("2".equals(mode))
+			{
+				InflaterInputStream iis = new InflaterInputStream(is);
+				byte[] buf = new byte[1024];
+				while ((len = iis.read(buf)) > 0)
+					baos.write(buf, 0, len);
+				
+				iis.close();
 			}
 			else
 			{
